When an address row is deleted, the screen drops it from the list but keeps it in the in-memory list that item taps and the sender/receiver flag handling read. After one deletion, every row below it is off by one. A tap can hand back the deleted address, or the wrong one, and later flag updates still walk the removed entry. Deleting the last address also leaves the screen in delete mode, with the label still reading "取消" over an empty list. The in-memory list should always match the rows on screen, and delete mode should end once nothing is left to delete.

Two lists live side by side in this activity: the adapter's rows and dbLisst. They are filled together in initView, in the server callback, in the 200 branch of onActivityResult and in the 500 reload. onItemClick reads dbLisst.get(position) with the position the ListView reports. The comment there says outright that the rows must be shown in dbLisst order. The delete toggle and the flag-clearing loops in onActivityResult also walk dbLisst.

Deletion breaks that order. The handler receives what 0 with the row position in obj and calls only consigneeAddrAdapter.remove(potion). dbLisst keeps the address. Take three addresses A, B and C shown at positions 0, 1 and 2. If B is deleted, the adapter shows A and C, but dbLisst is still A, B, C. A tap on C, now at position 1, reads dbLisst.get(1) and returns B, the deleted address. In selection mode with flag 300 or 400, B is then returned to the caller under "consignee". If a new address D is added afterwards through request 200, the adapter holds A, C, D and dbLisst holds A, B, C, D. Position 2 then yields C instead of D. The flag loops would also clear "1" or "2" on B in memory and issue an updateByWhere for a row that no longer belongs to the list. Whether a row can be deleted while enter is "1" depends on the adapter, which receives enter and probably decides its row controls from it. Either way, the two lists should not drift apart.

The second symptom is separate from the index mismatch. Delete mode is entered with the title label set to "取消" and ishowdel set to true. Nothing ends that mode when the last row goes away. The user is left on an empty list in delete mode and must tap "取消" or leave the screen to get the "删除" label back. Once nothing is left to delete, the mode should end by itself.

The fix belongs where the deletion is applied, in the handler. I want a private helper that takes a position, removes that row from the adapter, and removes the same address from dbLisst. I look the address up with consigneeAddrAdapter.getItem(position) before removing the row. Then I remove that object from dbLisst with List.remove(Object) rather than by index. The object form matters because I cannot be sure the adapter copies the list it receives in addAll. If it shares dbLisst, removing by index after adapter.remove would take out a second, innocent row. Removing by object just returns false when the address is already gone. ConsigneeAddrModel probably does not override equals, so the match is by identity. That is correct, since the adapter and dbLisst hold the same model objects in every path that fills them. Even if the model compared by addressId, the right entry would still go, because addresses are identified by addressId throughout this class.

I also want the helper to bounds-check the position against consigneeAddrAdapter.getCount() before calling getItem. A stale message with an out-of-range position then does nothing, instead of throwing from the lookup I am introducing. A null dbLisst is skipped, just as onPause already does, since dbLisst stays null until the address request returns.

To end delete mode when the list empties, I need exactly what onPause does already. It clears isdel on every entry of dbLisst, calls notifyDataSetChanged, sets ishowdel to false, and restores "删除" only when enter is not "1". Rather than copy those lines, I move them into a second private method. onPause calls it before closing the request dialog, so its behaviour does not change. The removal helper calls it when getCount() reaches 0 while ishowdel is true. I leave the app_add_click branch of onClick alone. Its else branch restores "删除" unconditionally, even in selection mode, and routing it through the shared method would change what that label shows there.

I also considered leaving dbLisst stale and reading taps from the adapter instead, through getItem(position). That would fix the tap but not the flag loops or the delete toggle, which still walk dbLisst. It would also need a cast whose safety depends on the adapter's getItem, which this class never relies on. Keeping dbLisst in step fixes every reader at once and keeps the ordering promise stated in onItemClick.

Edge cases. Deleting the only address in management mode now empties both lists, sets ishowdel to false and puts "删除" back. Deleting a row while not in delete mode leaves ishowdel as it is. Deleting in selection mode never touches the label, because the shared method checks enter. After the 500 reload, dbLisst is replaced with a fresh selectAll and handed to addAll, so later deletions still find the same objects. The onItemClick comment gains a clause saying removed rows also leave dbLisst, so it stays accurate.

A test should start from A, B and C and deliver what 0 with obj 1 to the handler. It should then assert that dbLisst is A and C and that a tap at position 1 in selection mode with flag 300 returns C under result code 300. A second case enters delete mode, removes the rows one by one, and checks that ishowdel is false and the label reads "删除" after the last removal. A third sends a position equal to the current count and checks that nothing changes.

@@ -153,7 +153,8 @@
 
     @OnItemClick(R.id.consignee_list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        // position indexes dbLisst directly, so the rows must be shown in dbLisst order.
+        // position indexes dbLisst directly, so the rows must be shown in dbLisst order; rows
+        // removed from the adapter are therefore taken out of dbLisst as well.
         ConsigneeAddrModel consigneeAddrModel=dbLisst.get(position);
         Intent ConsigneeIntent = new Intent();
         ConsigneeIntent.putExtra("consignee", consigneeAddrModel);
@@ -175,17 +176,40 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // what 0 carries the row position as an Integer in obj and removes that row from the
-            // adapter; other messages are ignored.
+            // adapter and dbLisst; other messages are ignored.
             if (msg.what==0){
                 int potion= (Integer) msg.obj;
-                consigneeAddrAdapter.remove(potion);
+                removeAddressAt(potion);
             }
         }
     };
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Takes the row at position out of the adapter and the same address out of dbLisst, so item
+     * clicks, the delete toggle and the flag handling in onActivityResult keep working on the rows
+     * that are shown. When no address is left while delete mode is on, delete mode ends.
+     */
+    private void removeAddressAt(int position){
+        if (position<0||position>=consigneeAddrAdapter.getCount()){
+            return;
+        }
+        // The address is looked up before its row goes and then removed from dbLisst as that
+        // object, which is right whether the adapter keeps its own rows or shares dbLisst.
+        Object removed=consigneeAddrAdapter.getItem(position);
+        consigneeAddrAdapter.remove(position);
+        if (dbLisst!=null){
+            dbLisst.remove(removed);
+        }
+        if (consigneeAddrAdapter.getCount()==0&&ishowdel){
+            endDeleteMode();
+        }
+    }
+
+    /**
+     * Clears the delete mark on every cached address, redraws, and restores the "删除" label
+     * outside selection mode, where it is shown.
+     */
+    private void endDeleteMode(){
         // dbLisst stays null until the address request has returned
         if (dbLisst != null) {
             for (int j = 0; j < dbLisst.size(); j++) {
@@ -193,12 +217,17 @@
             }
         }
         consigneeAddrAdapter.notifyDataSetChanged();
-        // Leaving the screen always ends delete mode. The label is restored only outside selection
-        // mode, where it is shown, and any open request dialog is closed.
         ishowdel = false;
         if (!"1".equals(enter)) {
             initTitleText("", "删除");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen always ends delete mode, and any open request dialog is closed.
+        endDeleteMode();
         if(sender!=null){
             sender.dismissDialog();
         }
